The register tests only use the Enter key in the mobile field to show that an empty mobile number is caught. No test shows that Enter on a complete form actually registers the customer and signs them in. A regression in that keyboard route could go unnoticed. Cover the successful Enter path the same way the submit-button path is covered, and share the key dispatch between both tests.

The submit button path is well covered. `newEmailRegistersAndSignsIn` fills the form, taps `btn_register_submit`, confirms the success dialog and checks the session, the shop's signed-in customer and the started events screen. The keyboard path is covered only by its failure case. Near the end of `formErrorsShowDialogsWithoutARequest`, `fill` leaves the mobile field empty. A key-up of `KEYCODE_ENTER` is then dispatched on `et_register_mobile`, and the test waits for `wt_err_msg_mobile_empty`. The comment above that says Enter in the mobile field checks the form too. So the form's own checks run on Enter, but nothing shows that Enter on a valid form goes on to send the request. A handler that validated and then stopped would pass every test here.

I want a test that runs the full success flow through Enter. With "Mira Shah", "mira@shop.example", "mira1234" and "9800000000" filled in and female picked by `fill`, Enter should bring up the `register_msg_success_meldalin` dialog. Tapping `dialogbtn_ok` should then finish the launcher, leave `Utils.isLoggedIn` true, map the stored PHP session to a customer named "Mira Shah", and start `EventsActivity`. I use exactly the assertions of the button test. The two routes should then be held to the same result, and a difference between them shows up as a failing assertion rather than as a gap.

The key dispatch now appears in two tests, so I move it into a small private helper next to `fill`. The helper finds `et_register_mobile` and dispatches only the key-up of Enter, as the existing test does. I do not send a down/up pair. A pair could trigger the handler twice or behave differently from what the current test pins down. The existing test calls the helper and keeps its comment about why only the mobile check is left to fail. The remark about dispatching only the key-up moves to the helper's javadoc, where it now belongs. The `View` and `KeyEvent` imports are still used by the helper, so no import changes.

For the edge cases, `setUp` resets the shop for every test, so "mira@shop.example" is unknown again when the new test runs. The Enter path should therefore register it just as the button does. If it hit the `register_err_msg_user_exists` branch instead, the dialog wait would fail. The gender check cannot interfere, because `fill` checks `rb_register_female` last. The failing case in the existing test keeps its meaning. With "" as the mobile number, Enter still produces `wt_err_msg_mobile_empty`, and `ShopServer.get().requests()` must still be empty at the end. The shared helper changes neither outcome.

Under the present lines, Enter with "9800000000" in the mobile field has no test at all. Under the new lines, that input must lead to the success dialog and a signed-in "Mira Shah". Enter with "" must still lead to the mobile-empty dialog and no request.

@@ -97,13 +97,33 @@
 		}
 		// Enter in the mobile field checks the form too
 		fill("Mira Shah", "mira@shop.example", "mira1234", "");
-		View mobile = mWelcome.findViewById(R.id.et_register_mobile);
-		// Only the key-up of Enter is dispatched. With the gender now set and the mobile field
-		// empty, the mobile check is the only one left to fail.
-		mobile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// With the gender now set and the mobile field empty, the mobile check is the only one
+		// left to fail.
+		pressEnterInMobile();
 		dialog(mWelcome.getString(R.string.wt_err_msg_mobile_empty));
 		// The shop saw no request at all, so every error above was raised on the device.
 		assertTrue(ShopServer.get().requests().isEmpty());
+	}
+
+	@Test
+	public void enterInMobileFieldSubmitsCompleteForm() {
+		// Enter in the last field is the keyboard route to the submit button, so a complete form
+		// must register and sign in just as a tap on btn_register_submit does.
+		fill("Mira Shah", "mira@shop.example", "mira1234", "9800000000");
+		pressEnterInMobile();
+		dialog(mWelcome.getString(R.string.register_msg_success_meldalin)).findViewById(R.id.dialogbtn_ok).performClick();
+		assertTrue(mWelcome.isFinishing());
+		assertTrue(Utils.isLoggedIn(mWelcome));
+		assertEquals("Mira Shah", ShopServer.get().signedInCustomer(Utils.getPHPSessionIdPref(mWelcome)).getName());
+		assertEquals(EventsActivity.class.getName(), shadowOf(mWelcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Only the key-up of Enter is dispatched to the mobile field, as a single key release.
+	 */
+	private void pressEnterInMobile() {
+		View mobile = mWelcome.findViewById(R.id.et_register_mobile);
+		mobile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	/**
